The LocalActivityManager stand-in used by the tab and host tests covers only first starts and the group's own lifecycle. A child started again under the same id with a different intent keeps running the old activity. Nothing replaces destroying one child, removing all of them, or asking for the current id. Saving and restoring children's state goes to the platform's code on a manager whose constructor never ran, so recreating a host probably fails. Tests should be able to swap, destroy and recreate embedded activities the way Android does it.

Today startActivity in ChildActivities looks the id up in its children map and builds a controller only on the first start. Every later start of that id reuses the same controller, and its comment says plainly that the new intent is ignored. Beyond that the shadow replaces getActivity, getCurrentActivity and the four dispatch methods. Every other LocalActivityManager method still runs the platform's own code. That code works on fields which the replaced constructor probably never set up, so any test reaching them is on shaky ground.

The intent problem is concrete. Say tab "list" is first started with an intent for activity A, and the host later starts "list" again with an intent for activity B. The present code returns A's window and never builds B. On Android the manager compares the new intent with the one it holds using Intent.filterEquals. A different intent destroys the old child and launches a new one. An equal intent with FLAG_ACTIVITY_CLEAR_TOP also recreates the child, unless FLAG_ACTIVITY_SINGLE_TOP is set too, in which case the running child gets onNewIntent. An equal intent without CLEAR_TOP just reuses the child. I want the shadow to follow those rules, so it has to remember the intent each id was last started with. A second LinkedHashMap keyed by id does that, and it is updated on every start, as the platform's record is.

I considered comparing against child.get().getIntent() instead of keeping the intents myself. An activity may call setIntent in its own onNewIntent with anything it likes, and the manager's decision should not depend on what the child does with its intent. A separate map keeps the comparison on what the caller passed. I only look at the SINGLE_TOP flag, not a singleTop launch mode from a manifest, and the comment says so.

Destroying a child properly needs one helper, because three paths want it: the rebuild in startActivity, destroyActivity, and removeAllActivities. The helper removes the controller and its intent and pauses the child only if it is the current one and the group is resumed, since that is the only child this shadow ever resumes. It then clears current if it was that id, stops and destroys the controller, and returns the child's window, which it reads before destroying. Clearing current matters here. dispatchResume and startActivity both call children.get(current), so leaving current on a removed id would turn the next resume into a NullPointerException. After the helper runs, the switching branch in startActivity sees current as null, skips the pause and resumes the new child when the group is resumed. That is the swap I want.

destroyActivity returns the helper's window for a started id and null otherwise, matching the platform's null for an unknown record. Its finish flag is not used. The child is forgotten either way, and a later start of that id builds a new one. That is the same kind of simplification the constructor makes with singleMode. removeAllActivities destroys the children one at a time through the helper, in start order, and drops pending saved state. I chose that over calling dispatchDestroy(true) because dispatchDestroy does no pausing. It relies on the group having paused and stopped first, and removeAllActivities can be called while the group is resumed. getCurrentId simply returns current, which is the last id started. It is null before any start and after the current child is destroyed.

State is the other gap. ActivityGroup probably asks its manager for saveInstanceState when it saves, and hands the stored bundle to dispatchCreate when it is created again. On the first creation that bundle is null, and the platform's dispatchCreate probably does nothing with it. With a real saved bundle it would go looking through the manager's own tables, which the replaced constructor left unset. So saveInstanceState now builds one bundle per child under its id, using ActivityController.saveInstanceState on each. dispatchCreate keeps the bundles it is given in a states map.

The next startActivity of an id takes its bundle out of states, once. The bundle is passed to create, then to restoreInstanceState, then to postCreate, which is the order Android uses for a relaunched activity. With no bundle the sequence is create(null), start and postCreate(null), the same as today's create().start().postCreate(null). So every first start that tests do now behaves exactly as before.

An edge case comes from tabs that were never opened again after a recreation. TabHost probably starts only the current tab's activity, so after recreating the host the other tabs' bundles sit in states, unused. If the host is saved a second time, those bundles would be lost if saveInstanceState only walked the children. So it writes the pending bundles first and then the live children's bundles under their ids. It returns null only when there are no children and nothing pending, which is probably what the platform returns when it has nothing to save.

As an example, suppose "list" and "search" were both started and the host is recreated. saveInstanceState gives a bundle with the keys "list" and "search", and dispatchCreate keeps both. If only "list" is started after that, it gets its bundle back, and a second save still carries "search".

dispatchCreate clears states before filling them, so a manager given a null bundle starts with nothing pending. It skips keys whose value is not a bundle. dispatchDestroy now clears intents and states along with children, so a destroyed manager keeps nothing that a later start could pick up. I am mending its comment to cover all three maps.

Some lines stay out of scope. dispatchStop still stops every child, and dispatchResume and dispatchPause are unchanged. The switching block after the build, which pauses the old current child and resumes the new one while the group is resumed, is also untouched. Existing callers start tabs with the same intent each time and without flags. For them, filterEquals holds, CLEAR_TOP is absent, and the child is reused exactly as today. startBackend, waitFor, pass and MediaScanner are not touched, so the tests that call them see no difference.

The comments need updating to match. The old startActivity comment saying that later starts ignore the new intent is now false and gets rewritten. The file's header and the ChildActivities javadoc gain a sentence about rebuilding, destroying single children and carrying state across recreation. No imports are needed: Bundle, Intent, Window and LinkedHashMap are already imported, and every ActivityController method I call is part of Robolectric's controller.

A test should pin down several things. Restarting a tab with an intent for another class must yield the new activity from getCurrentActivity, with the old one destroyed. CLEAR_TOP together with SINGLE_TOP must reach onNewIntent on the same instance. destroyActivity on the current tab must leave getCurrentId null, and a later dispatchResume must not throw. Recreating a host through its controller must hand each started tab its saved bundle, and a tab never revisited must keep its bundle across a second save.

@@ -5,7 +5,9 @@
  * looper. waitFor polls a condition in real time, idling the looper between tries, because replies
  * come from background threads; pass instead moves the looper's clock so timed posts run without
  * real waiting. ChildActivities keeps one map of children per manager and resumes only the current
- * child, and only while the group itself is resumed.
+ * child, and only while the group itself is resumed; it also rebuilds a child started again with a
+ * different intent, destroys single children, and carries the children's saved state across the
+ * group's recreation.
  */
 package com.fenvarex.tingshu;
 
@@ -57,7 +59,8 @@
 	/**
 	 * The host's LocalActivityManager (ActivityGroup's, in single-activity mode): Robolectric cannot launch embedded
 	 * activities through ActivityThread, so children run under ActivityControllers, parented to the group; only the
-	 * current child is resumed, as on Android.
+	 * current child is resumed, as on Android. Starting an id again, destroying children and saving and restoring
+	 * their state follow LocalActivityManager's rules, as far as the comments below say.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class ChildActivities {
@@ -76,6 +79,15 @@
 		 * Mirrors whether the group is resumed, set by dispatchResume and dispatchPause.
 		 */
 		private boolean resumed;
+		/**
+		 * The intent each started id was last given, compared with the next start of that id.
+		 */
+		private final Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
+		/**
+		 * Saved state handed in by dispatchCreate, kept by id until that id is first started
+		 * again.
+		 */
+		private final Map<String, Bundle> states = new LinkedHashMap<String, Bundle>();
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -86,14 +98,36 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> child = children.get(id);
-			// The first start of an id builds a controller for the intent's class, sets the group
-			// as its parent and runs it up to postCreate without resuming; later starts of that id
-			// reuse it and ignore the new intent.
+			// A later start of an id follows Android: an intent equal to the last one (by
+			// filterEquals) reuses the child, with CLEAR_TOP and SINGLE_TOP it also reaches the
+			// child's onNewIntent, and with CLEAR_TOP alone or with a different intent the old
+			// child is destroyed and a new one built below. A singleTop launch mode in the manifest
+			// is not looked at, only the flag.
+			if (child != null) {
+				int flags = intent.getFlags();
+				boolean same = intents.get(id).filterEquals(intent);
+				boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+				if (same && clearTop && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+					child.newIntent(intent);
+				else if (!same || clearTop) {
+					destroyChild(id);
+					child = null;
+				}
+			}
+			// The first start of an id, or a rebuild, makes a controller for the intent's class,
+			// sets the group as its parent and runs it up to postCreate without resuming; state
+			// kept by dispatchCreate for the id goes to onCreate, onRestoreInstanceState and
+			// onPostCreate, once.
 			if (child == null) {
+				Bundle saved = states.remove(id);
 				child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				shadowOf(child.get()).setParent(parent);
-				children.put(id, child.create().start().postCreate(null));
-			}
+				child.create(saved).start();
+				if (saved != null)
+					child.restoreInstanceState(saved);
+				children.put(id, child.postCreate(saved));
+			}
+			intents.put(id, intent);
 			// Switching only happens while the group is resumed: the old child pauses and the new
 			// one resumes. Before that, e.g. tabs started during onCreate, the last id started
 			// just becomes current and dispatchResume resumes it.
@@ -119,6 +153,45 @@
 		}
 
 		@Implementation
+		protected String getCurrentId() {
+			// null before the first start and after the current child is destroyed.
+			return current;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// finish is not used: the child is forgotten either way, so a later start of the id
+			// builds a new one. null for an id never started.
+			return children.containsKey(id) ? destroyChild(id) : null;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			// One by one in start order, so a current child of a resumed group is paused first.
+			while (!children.isEmpty())
+				destroyChild(children.keySet().iterator().next());
+			states.clear();
+		}
+
+		/**
+		 * Takes a started child down (pausing it first if it is the current child of a resumed
+		 * group), forgets it and its intent, clears current if it was that id, and returns the
+		 * child's window.
+		 */
+		private Window destroyChild(String id) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			intents.remove(id);
+			if (id.equals(current)) {
+				if (resumed)
+					child.pause();
+				current = null;
+			}
+			Window window = child.get().getWindow();
+			child.stop().destroy();
+			return window;
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
 			if (current != null)
@@ -144,8 +217,41 @@
 			for (ActivityController<? extends Activity> child : children.values())
 				child.destroy();
 			// Cleared after destroying so the destroyed controllers are not looked up or driven
-			// again.
+			// again, and with them the intents and any saved state not yet used.
 			children.clear();
+			intents.clear();
+			states.clear();
+		}
+
+		@Implementation
+		protected Bundle saveInstanceState() {
+			// One bundle per id: state still waiting for its id to start again, then every started
+			// child's own; null when there is neither, as on Android.
+			if (children.isEmpty() && states.isEmpty())
+				return null;
+			Bundle state = new Bundle();
+			for (Map.Entry<String, Bundle> pending : states.entrySet())
+				state.putBundle(pending.getKey(), pending.getValue());
+			for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+				Bundle saved = new Bundle();
+				child.getValue().saveInstanceState(saved);
+				state.putBundle(child.getKey(), saved);
+			}
+			return state;
+		}
+
+		@Implementation
+		protected void dispatchCreate(Bundle state) {
+			// Each id's bundle waits for that id's next startActivity; a null state leaves nothing
+			// waiting.
+			states.clear();
+			if (state == null)
+				return;
+			for (String id : state.keySet()) {
+				Bundle saved = state.getBundle(id);
+				if (saved != null)
+					states.put(id, saved);
+			}
 		}
 	}
 
